An unknown category code still comes back as an ordinary Kick, so a caller holding a code from a preset cannot tell a genuine kick from a substitute. The supported codes are sparse as well, and anything offering a choice of categories has to keep its own copy of them. Callers should be able to ask whether a code is supported, and to get all supported codes in ascending order, without creating a sound or reporting an error. Creating a category must behave exactly as it does now, including the report and the kick for unknown codes.

createCategory takes a category code and a sound index and always hands back some category. The codes it understands are spread over three nested switches: 0 to 5, then 7 to 13, then eleven scattered values from 15 up to 61. Whatever matches none of them lands in the innermost default, which builds the "not found for value" message for the analytics holder and falls back to a kick. The result has the same type a real kick has, so the return value carries no sign that a substitution took place.

That matters because the codes do not originate here. The preset parameters code passes its soundType straight in for the Sd1200 and Sd1250 kits, and the category lookup forwards its categoryValue in the same way. Neither has a means of asking first whether the code means anything. The only trace of a bad one is the analytics message, which the calling code does not get back, so it cannot react by marking the sound as unknown or leaving it alone.

Two small queries cover the gap. isKnownCategory answers yes or no for one code, and knownCategoryCodes returns the whole set for a caller that wants to offer a choice or step from one category to the next. Both read one private table, CATEGORY_CODES, and neither touches a sound list or the analytics holder. Asking is therefore free of side effects, which a probing call to createCategory is not: for an unsupported code that call goes through the reporting branch every time.

I considered making createCategory itself signal the problem, by returning null or throwing. Existing callers rely on always receiving a category, and the fallback is clearly deliberate, so that would break what works today. Inspecting the returned type does not help either, since code 0 legitimately gives a Kick. Rebuilding the switches around a map from code to list would remove the second copy of the codes, but it rewrites every branch for the sake of a question that a short table can answer. I accept the duplication and say so in a comment beside the table, so whoever adds a case knows to mirror it.

Take code 6 with index 2. At present createCategory(6, 2) prepares the text "SD12x0 Sound Category not found for value 6" and yields a kick, and it goes on doing exactly that. The difference is that isKnownCategory(6) now returns false beforehand. For code 15 the answer is true, because 15 is the first of the scattered codes. Code 14, sitting just before it, gives false, and so do -1 and 62 at the two ends.

The lookup uses Arrays.binarySearch, which needs ascending input, and the table is written in that order, group by group as the switches have it. The comparison has to be "at least zero" and not "greater than zero": code 0 sits at position 0, so a strict test would declare the ordinary kick unknown. Missing codes give a negative result wherever they would have been inserted. With so few entries speed is no argument; the library call simply keeps the method to one expression, at the cost of one import.

knownCategoryCodes returns a clone of the array. A Java array cannot be made read-only, and a caller that sorted or overwrote the shared one would quietly change what isKnownCategory says for everybody else. The sound index plays no part in either query. A supported code combined with an index past the end of its list is still known, and createCategory keeps choosing the first sound for it, as its comment states.

The main risk is the table and the switches drifting apart, so that is what a test should pin down. For every code from -1 to 62 that isKnownCategory rejects, createCategory should yield a Kick; among the codes it accepts, only 0 should do so. Further checks are that the returned codes ascend, start at 0 and end at 61, and that altering a returned array leaves later answers unchanged. Such a test probably needs the analytics holder left empty, so that the unknown codes do not send events.

@@ -4,7 +4,8 @@
  * switches: 0–5, then 7–13, then the sparse codes 15, 19, 21, 23, 29, 31, 37, 39, 45, 53 and 61.
  * Every branch repeats the same steps: it boxes the index, sets it to null when it is not below
  * the list's c(), reads element 0 if null, casts the entry and wraps it. A code that no switch
- * matches reaches a fallback that still yields a Kick.
+ * matches reaches a fallback that still yields a Kick. isKnownCategory and knownCategoryCodes answer
+ * from a table of the same codes, so a caller can tell a real Kick from the fallback beforehand.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -14,18 +15,51 @@
 
 import app.emoji.FirebaseAnalyticsHolder;
 import app.sd12x0.sounds.ZallaBexLists;
+
+import java.util.Arrays;
 
 /**
  * Turns a numeric category and a sound index into the matching SD12x0SoundCategory subtype, each
  * wrapping one sound taken from a list in ZallaBexLists.
  */
 public final class SoundCategoryCompanion {
+    // Every code that createCategory has a case for. The order must stay ascending, because
+    // isKnownCategory runs a binary search on it, and a case added to or removed from the
+    // switches has to be mirrored here.
+    private static final int[] CATEGORY_CODES = {
+            // The dense codes of the first switch.
+            0, 1, 2, 3, 4, 5,
+            // The middle switch starts at 7, so 6 is not a category.
+            7, 8, 9, 10, 11, 12, 13,
+            // The sparse codes of the third switch.
+            15, 19, 21, 23, 29, 31, 37, 39, 45, 53, 61
+    };
+
     /**
      * Reads the serializer through SD12x0SoundCategory.cachedSerializerDelegate instead of naming
      * one concrete serializer, and casts the result to yd.b_2.
      */
     public final yd.b_2 serializer() {
         return (yd.b_2) SD12x0SoundCategory.cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Tells whether createCategory has a case of its own for this code. For any other code it
+     * reports the value and returns a Kick, which looks the same as a Kick asked for with code 0.
+     * Asking here creates no sound and reports nothing.
+     */
+    public static boolean isKnownCategory(int category) {
+        // A code in the table gives its position, which is 0 for code 0, and a missing one gives
+        // a negative number.
+        return Arrays.binarySearch(CATEGORY_CODES, category) >= 0;
+    }
+
+    /**
+     * Returns all codes that isKnownCategory accepts, in ascending order. Each call gives a new
+     * array, so a caller may change its copy without affecting the table.
+     */
+    public static int[] knownCategoryCodes() {
+        return CATEGORY_CODES.clone();
     }
 
     // An index past the end of a category's sound list selects its first sound.
@@ -271,6 +305,8 @@
                                 return new SD12x0SoundCategory.Asia((SD12x0AsiaSound) asiaSounds.get(asiaIndex != null ? asiaIndex.intValue() : 0));
                             default:
                                 // Unknown category values are reported and fall back to a kick.
+                                // These are the values for which isKnownCategory returns false,
+                                // so a caller that does not want the kick can ask it first.
                                 String message = "SD12x0 Sound Category not found for value " + category;
                                 // The holder field can be null; then nothing is logged, but the
                                 // kick is still built and returned.
